Some flows cannot continue without a ball, yet this connection screen can always be dismissed with back. The caller then gets RESULT_CANCELED and has to handle a half-finished flow. Callers should be able to open the screen as mandatory, so that back does nothing and the screen closes only after a ball connects. Existing callers must keep today's dismissible behaviour.

Today the only entry point is show(Activity), which starts the screen for a result under REQUEST_CODE_BALL_CONNECTION. There are two ways out. onBallConnection sets RESULT_OK and finishes. onBackPressed unconditionally sets RESULT_CANCELED and finishes. canGoBackAtIndex also returns true for every index. So a caller that needs a connected ball before it can go on has no way to stop the user from backing out. ChallengeActivity and CompeteActivity both match on the request code in onActivityResult. They have to treat the cancelled case even when there is nothing sensible to do with it.

I want this to be a per-launch choice that the caller makes, so it belongs in the Intent. I'll add show(Activity, boolean cancelable), which puts a boolean extra on the intent. The existing show(Activity) delegates to it with true, so ConnectionController's call behaves exactly as before. I considered a field set in onCreate, but reading the extra lazily through a small isCancelable() helper keeps the state where Android already preserves it across recreation, and it needs nothing in onCreate. The extra key stays private, because callers only go through show. When the extra is absent, getBooleanExtra falls back to true. That covers the Robolectric test, which builds the activity with a bare intent.

Two behaviours must follow the flag. onBackPressed returns early, without setting a result or finishing, when the screen is not cancelable. canGoBackAtIndex returns isCancelable() instead of true. The base navigation activity probably uses that answer to offer its own back or up affordance, so both routes have to agree. I'll also fix the comments that become false: the file header's statement that back ends the screen with RESULT_CANCELED, the canGoBackAtIndex doc, and the "always gets RESULT_CANCELED" remark in onBackPressed.

Some edge cases. Leaving through the home button still pauses the activity. onPause then calls aboutToLeave and unlocks reconnection as it does now, and onResume locks it again on return, so the lock pairing is untouched. The exit animation and the RESULT_OK path in onBallConnection stay the same. A mandatory screen whose page can never connect would trap the user within the app. That is the caller's decision when it passes false, and the default stays dismissible.

For example, show(activity) followed by back gives RESULT_CANCELED and the slide-out, both now and after the change. show(activity, false) followed by back leaves the screen open with no result set. A later onBallConnection then delivers RESULT_OK. A test should pin down three things: with a default-built activity, onBackPressed finishes it with RESULT_CANCELED; with the extra set to false, onBackPressed leaves isFinishing() false; and in the non-cancelable case, onBallConnection still finishes with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * A modal screen that hosts one ball settings page and reports back to its caller whether a ball
  * got connected. It is started for a result through show. It ends with RESULT_OK when the page
- * delegate calls onBallConnection, or with RESULT_CANCELED on back; both paths use the same exit
- * animation. While it is in the foreground, the device monitor's reconnection is locked: the lock
+ * delegate calls onBallConnection, or with RESULT_CANCELED on back unless it was shown as not
+ * cancelable, in which case back is ignored; both exit paths use the same exit animation. While
+ * it is in the foreground, the device monitor's reconnection is locked: the lock
  * is set in onResume before the page enters and cleared in onPause after the page leaves.
  */
 package com.dradelio.ist.activities;
@@ -47,17 +48,38 @@
     }
 
 
+    /** Intent extra telling whether the user may leave this screen without connecting a ball. */
+    private static final String EXTRA_CANCELABLE = "ball_connection_cancelable";
+
+
     public static void show(Activity context) {
+        show(context, true);
+    }
+
+
+    /**
+     * Starts this screen for a result. When cancelable is false, back is ignored and the screen
+     * only closes once a ball is connected, with RESULT_OK.
+     */
+    public static void show(Activity context, boolean cancelable) {
         Intent i = new Intent(context, BallConnectionActivity.class);
+        i.putExtra(EXTRA_CANCELABLE, cancelable);
         context.startActivityForResult(i, REQUEST_CODE_BALL_CONNECTION);
     }
 
 
+    /** Defaults to true when the screen was started without the extra. */
+    private boolean isCancelable() {
+        return getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
+    }
+
+
     /**
-     * Going back is allowed at any page index, including the first page.
+     * Going back is allowed at any page index, including the first page, unless the screen was
+     * shown as not cancelable.
      */
     @Override protected boolean canGoBackAtIndex(int index) {
-        return true;
+        return isCancelable();
     }
 
 
@@ -97,8 +119,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back cancels directly instead of popping pages, so the caller always gets
-        // RESULT_CANCELED.
+        if (!isCancelable()) {
+            // A connection is required; stay here until onBallConnection closes the screen.
+            return;
+        }
+        // Back cancels directly instead of popping pages, so the caller gets RESULT_CANCELED.
         setResult(RESULT_CANCELED);
         finish();
         overridePendingTransition(R.anim.hold, R.anim.slide_out_bottom);
